The follow mode of Tail is only lightly covered by its tests. One case appends a single line and checks the default ten-line output. Nothing covers following a file that never changes, following with an explicit line count, or several appends during one run. Nothing checks asking for more lines than the file holds. The single follow case also builds its appender thread and timing check inline, so any second case would have to copy them. The follow tests should cover these situations without repeating that setup, so a regression in follow or in short files gets caught.

Today the follow test does everything in one body. It writes a twelve-line file and builds an anonymous thread that sleeps 1000 ms and then appends "13\n". It records the start time, runs Tail with "-f" and "-s2", measures how long that took, joins the thread, and asserts the elapsed time is at least 2000 and under 5000 ms. It also asserts the output is numbered(3, 12) followed by "13\n". That single case is the only evidence that following works at all.

Several things it does not show. It never combines "-f" with "-n", so the test cannot tell whether the line count is honoured before following starts. It appends exactly once, so a follow that reads only the first change and then stops looking would pass. It never follows a file that stays the same. A follow that printed the initial lines twice, or printed something extra when nothing arrived, would also go unnoticed. Separately, no case asks for more lines than the file has. Every count test uses twelve lines, three lines or the big file, where the requested count always fits.

The first step is to pull the repeated machinery out, because every new follow case needs it. I want a static helper that takes a file name, a delay and a list of texts. It starts a thread that, for each text, sleeps the delay and then appends that text with Files.write and StandardOpenOption.APPEND, exactly as the existing lambda does. It returns the started thread so the test can join it. Failures are still rethrown as RuntimeException, in the same style as now. With one text and a 1000 ms delay it reproduces today's appender exactly.

The second helper wraps run. It takes the start time, runs Tail, computes the elapsed milliseconds and asserts the same window as today: at least 2000 and under 5000, with the same "took … ms" message. It then returns the captured output. I keep "-s2" in each call's arguments rather than having the helper add it. That keeps the argument arrays readable as the command a user would type, and the helper's comment says the window assumes -s2.

One subtle difference: today the start time is taken just before appender.start(), while with the helper the appender is started first and the clock starts inside follow. The gap is the time to start a thread, far below a millisecond on any ordinary machine. The lower bound of 2000 ms is therefore effectively unchanged, and the appender's 1000 ms sleep still falls well inside the run. The timing assertion also now happens before join rather than after. The join only waits for a thread that finished around the one-second mark, so the order does not matter to the outcome.

With those helpers, followsAppendedLines shrinks to five statements. It writes the file, schedules "13\n" after 1000 ms, follows with "-f" and "-s2", joins, and asserts numbered(3, 12) plus "13\n". The checks stay the same: same expected text, same timing window.

The new follow case with a count writes twelve lines and schedules two appends 500 ms apart: "13\n" at about 500 ms, then "14\n15\n" at about 1000 ms. It runs with "-f", "-n2" and "-s2". The expected output is "11\n12\n13\n14\n15\n". The "-n2" must cut the initial output to the last two lines, 11 and 12, while everything appended later must come through in full. Both appends land no later than the single append in the existing case, which Tail already handles within the -s2 window. So I expect a correct follow to see both. The second append carries two lines in one write, which also checks that a chunk with more than one newline is passed on whole.

The unchanged-file case is the simplest. It writes twelve lines, schedules no appender and follows with "-f" and "-s2". The output must be exactly numbered(3, 12), and the run must still return inside the same window. This pins down that following adds nothing when nothing is written. It also shows that the run ends on its own after the seconds given, rather than only when something arrives. The existing case cannot show that, because something always arrives.

For the short file I add two assertions to printsLastLines, next to the other small-file checks. A three-line file run with no options must print numbered(1, 3), which is "1\n2\n3\n". Run with "-n20" it must print the same. Under the present lines, the twelve-line file with no option gives numbered(3, 12): lines 3 through 12, ten of them. The three-line file should give all three lines, not an error, nothing, or padding. A backwards scan for newlines that runs off the start of the file is exactly the kind of code that can mishandle this. The test asserts the plain, whole-file answer.

I considered a follow case on the missing file or on the big sparse file. The message for a missing file with "-f" is not pinned down anywhere I can rely on. A follow over the three-gigabyte file would add seconds of disk work to a test that is already timing-sensitive. Neither belongs in this change.

The edge I watch most is timing flakiness. The new appends happen at or before the one-second point the existing test already trusts, and the window stays at 2000 to under 5000 ms. The new cases are therefore no tighter than the old one. All appends go through one helper, so if the timing ever has to change, it changes in one place. Nothing in the run helper, the file helper or the other tests changes, and no check is loosened. The same output and time bounds are asserted, now across four follow and short-file situations instead of one.

@@ -45,6 +45,18 @@
     return out.toString();
   }
 
+  /**
+   * Runs Tail and checks that it returned no sooner than two and no later than five seconds after
+   * it began, which is what a follow with -s2 must do whether or not the file grows meanwhile.
+   */
+  private String follow(String... args) {
+    long started = System.currentTimeMillis();
+    String out = run(args);
+    long took = System.currentTimeMillis() - started;
+    assertTrue("took " + took + " ms", took >= 2000 && took < 5000);
+    return out;
+  }
+
   private String file(String content) throws Exception {
     File f = folder.newFile();
     Files.write(f.toPath(), content.getBytes());
@@ -62,6 +74,26 @@
     return sb.toString();
   }
 
+  /**
+   * Starts a thread that appends each text to the named file, the first after delay ms and each
+   * later one a further delay ms on, so a following run sees the file grow while it watches.
+   */
+  private static Thread appendLater(String name, long delay, String... texts) {
+    Thread appender = new Thread(() -> {
+      try {
+        for (String text : texts) {
+          Thread.sleep(delay);
+          Files.write(Paths.get(name), text.getBytes(), StandardOpenOption.APPEND);
+        }
+      }
+      catch (Exception e) {
+        throw new RuntimeException(e);
+      }
+    });
+    appender.start();
+    return appender;
+  }
+
   @Test
   public void printsLastLines() throws Exception {
     String twelve = file(numbered(1, 12));
@@ -69,6 +101,10 @@
     assertEquals(numbered(10, 12), run(twelve, "-n3"));
     assertEquals("b\nc\n", run(file("a\nb\nc\n"), "-n2"));
     assertEquals("b\nc\n", run(file("\nb\nc\n"), "-n2"));
+    // A file shorter than the count asked for is printed whole.
+    String three = file(numbered(1, 3));
+    assertEquals(numbered(1, 3), run(three));
+    assertEquals(numbered(1, 3), run(three, "-n20"));
     // Seeking to 3,000,000,000 before writing makes the file longer than an int can index, with
     // the three lines at its very end.
     File big = folder.newFile();
@@ -82,22 +118,26 @@
   @Test
   public void followsAppendedLines() throws Exception {
     String name = file(numbered(1, 12));
-    Thread appender = new Thread(() -> {
-      try {
-        Thread.sleep(1000);
-        Files.write(Paths.get(name), "13\n".getBytes(), StandardOpenOption.APPEND);
-      }
-      catch (Exception e) {
-        throw new RuntimeException(e);
-      }
-    });
-    long started = System.currentTimeMillis();
-    appender.start();
-    String out = run(name, "-f", "-s2");
-    long took = System.currentTimeMillis() - started;
+    Thread appender = appendLater(name, 1000, "13\n");
+    String out = follow(name, "-f", "-s2");
     appender.join();
-    assertTrue("took " + took + " ms", took >= 2000 && took < 5000);
     assertEquals(numbered(3, 12) + "13\n", out);
+  }
+
+  @Test
+  public void followsSeveralAppendsAfterCountedLines() throws Exception {
+    String name = file(numbered(1, 12));
+    // The count limits only the lines printed at the start; every appended line follows in full.
+    Thread appender = appendLater(name, 500, "13\n", "14\n15\n");
+    String out = follow(name, "-f", "-n2", "-s2");
+    appender.join();
+    assertEquals("11\n12\n13\n14\n15\n", out);
+  }
+
+  @Test
+  public void followsUnchangedFileWithoutExtraOutput() throws Exception {
+    String name = file(numbered(1, 12));
+    assertEquals(numbered(3, 12), follow(name, "-f", "-s2"));
   }
 
   @Test
